The selfjoin node takes its max setting and its join conditions exactly as given. A negative max is stored without complaint, though only 0 (no limit) or a positive count make sense. The condition collection is shared with the caller, so later changes to that collection silently change the node, and every rebuild by setSource or rewrite shares it too. Repeated field names in the name-only constructor produce duplicate conditions. The node should reject a negative max, own its conditions, drop repeated field names, and tell consumers whether the join is unlimited.

Today the long constructor of SelfJoinCommand assigns its arguments straight to the fields: this.conditions = conditions, this.max = max. The inline comment says so plainly: conditions are kept without copying. The header comment at the top of the file repeats it, saying the long constructor stores its arguments as given. Every node built by setSource is handed the same conditions reference, and rewrite goes through setSource, so any number of nodes in rewritten trees end up aliasing one caller-owned collection.

The problem with that aliasing is practical. The program builds this node from JSON, passing in a clauses collection it just assembled, along with keepsingle, max and overwrite. If that collection, or one passed by any other caller, is mutable and is touched later, the node's conditions change under it. Because the class relies on Lombok's EqualsAndHashCode over its fields, a node whose conditions shift after it has been placed in a hash-based structure would also change its hash code. A node that is otherwise immutable, with all four fields final, should not have a hole like that.

The second gap is the max setting. For selfjoin, max caps how many other rows each row may join with, and 0 means no cap. The constant DEFAULT_MAX is 1, but nothing defines what 0 means and nothing stops a negative value. Given max -1 today, the constructor stores -1, getMax returns -1, and every downstream consumer has to guess what to do with it. I want the node itself to reject that at construction, with a message naming the command and the value, so a bad max fails where it enters rather than deep inside a formatter or an evaluator.

The third gap is in convertToJoinCondition. It streams the field names straight into conditions, one per name. With ["host", "host"] it returns two conditions, both pairing host with host. That is redundant: the second condition can never change the result. I want repeated names dropped while the first-seen order is kept, so ["host", "ip", "host"] yields host-with-host followed by ip-with-ip. Running the names through a LinkedHashSet before streaming does exactly this with the standard library and keeps input order, which the existing doc comment promises.

For ownership, I copy the conditions into a new ArrayList and wrap it with Collections.unmodifiableList. I considered only copying, but an unmodifiable view also stops anyone who calls getConditions from changing the node through the getter. I keep the declared field type as Collection<JoinCondition>, so the Lombok getter keeps its signature and nothing that reads getConditions needs to change. The copy happens in the one constructor both other paths go through, so the short constructor, setSource and rewrite all get it without further work. setSource now copies an already unmodifiable list once more. That is a small cost, and it keeps a single construction path rather than adding a private constructor that bypasses validation.

I do not deduplicate inside the long constructor. That would need JoinCondition to have a meaningful equals, which I have not confirmed, and conditions coming from JSON may legitimately differ in left and right sides. Deduplicating by field name is only safe in convertToJoinCondition, where I control what each condition looks like because left and right are the same FieldNode built from the name.

For max, I add a public constant for the unlimited value, set to 0, and a small private validator called from the constructor. It throws IllegalArgumentException when max is below that constant, with the text "selfjoin max must be 0 (unlimited) or a positive number, got -1" for an input of -1. Using String.format with COMMAND_NAME and the constant keeps the message consistent if either ever moves. DEFAULT_MAX at 1 passes, so the short constructor is unaffected. I also add isUnlimited, true when max equals the unlimited constant, and allowsAnotherJoin, which says whether a row that has already joined with a given count of rows may join once more. With max 1, a count of 0 gives true and a count of 1 gives false. With max 0, any count gives true. These give consumers one place to read the meaning of max instead of each re-deriving the 0 rule. Lombok sees no field named unlimited, so isUnlimited does not clash with a generated getter, and neither method affects equals, hashCode or toString, which are built from fields only.

Edge cases. A null conditions collection was stored before and would only have failed later, if ever. Now the copy throws a NullPointerException at construction. The parameter is annotated NotNull, so correct callers are unaffected, but I note it because it is a visible difference. An empty collection is still accepted and becomes an empty unmodifiable list. I deliberately do not reject it here, since saved queries read back from JSON may contain that shape and I do not want to change what the parser accepts beyond the max rule. Equality between two nodes built from equal lists still holds, because the unmodifiable wrapper compares by its contents. A node built from a non-list collection now holds a list, which is a small change in the concrete type only.

What callers notice: a negative max now throws where it used to be stored, including when the JSON parser builds the node from input with a negative max. getConditions returns a list that refuses modification. The name-only constructor collapses repeated names. Everything else holds: the defaults, the command name, the command type, the empty field property list and the result of rewrite.

Comments need mending in three places. The header comment's claim that the long constructor stores its arguments as given becomes false, so I restate it to describe the copy and the max check, and I mention that the short constructor uses distinct names. The inline comment in the constructor about keeping conditions without copying becomes false and gets replaced. The doc comment on convertToJoinCondition gains a sentence about repeated names and an example showing the result. The new constant gets its own short doc saying that 0 means no limit and that negatives are rejected.

Tests should pin down several things. Constructing with max -1 throws IllegalArgumentException with the exact message above. Constructing with max 0 succeeds and reports isUnlimited true. allowsAnotherJoin gives true at count 0 and false at count 1 when max is 1. Adding to the caller's list after construction leaves getConditions unchanged. getConditions rejects add. convertToJoinCondition on ["host", "ip", "host"] returns two conditions in the order host then ip. setSource and rewrite still produce a new node equal in conditions and settings to the original.

@@ -1,9 +1,10 @@
 /*
  * Represents the selfjoin step, which joins the rows from a source command with themselves. The
  * join is governed by a collection of join conditions plus the keepsingle, max and overwrite
- * settings. The short constructor turns plain field names into same-field conditions and applies
- * the DEFAULT_ constants. The long constructor stores its arguments as given. setSource and
- * rewrite both build a fresh node that carries the same conditions and settings.
+ * settings. The short constructor turns distinct field names into same-field conditions and
+ * applies the DEFAULT_ constants. The long constructor copies the conditions into an unmodifiable
+ * list and rejects a negative max; 0 means no limit. setSource and rewrite both build a fresh node
+ * that carries equal conditions and the same settings.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -13,7 +14,10 @@
 import com.splunk.commons.visitors.NodeVisitor;
 import com.splunk.commons.visitors.TreeRewriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,11 @@
      */
     public static final int DEFAULT_MAX = 1;
     public static final boolean DEFAULT_OVERWRITE = true;
+    /**
+     * A max of 0 places no limit on how many other rows each row may join with. Negative values
+     * are rejected by the constructor.
+     */
+    public static final int UNLIMITED_MAX = 0;
 
     private final Collection<JoinCondition> conditions;
     private final boolean keepsingle;
@@ -62,26 +71,52 @@
                 CommandType.SP_EVENTS,
                 new FieldsAndProperties()
                         .toList());
-        // Conditions are kept without copying and without null checks.
-        this.conditions = conditions;
+        // Conditions are copied into an unmodifiable list so later changes to the caller's
+        // collection do not leak into this node or into nodes rebuilt from it.
+        this.conditions = Collections.unmodifiableList(new ArrayList<>(conditions));
         this.keepsingle = keepsingle;
-        this.max = max;
+        this.max = validateMax(max);
         this.overwrite = overwrite;
+    }
+
+    private static int validateMax(int max) {
+        if (max < UNLIMITED_MAX) {
+            throw new IllegalArgumentException(String.format(
+                    "%s max must be %d (unlimited) or a positive number, got %d",
+                    COMMAND_NAME, UNLIMITED_MAX, max));
+        }
+        return max;
     }
 
     /**
      * Each field name yields a condition whose left and right sides are the same FieldNode
      * instance. For example, ["host", "ip"] gives two conditions in input order: host with host,
-     * and ip with ip.
+     * and ip with ip. A repeated name yields one condition at its first position, so
+     * ["host", "ip", "host"] also gives host with host, then ip with ip.
      */
     public static List<JoinCondition> convertToJoinCondition(Collection<String> fields) {
-        return fields
+        return new LinkedHashSet<>(fields)
                 .stream()
                 .map(f -> {
                     FieldNode fieldNode = new FieldNode(f);
                     return new JoinCondition(fieldNode, fieldNode);
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns true when max places no limit on the number of other rows each row may join with.
+     */
+    public boolean isUnlimited() {
+        return max == UNLIMITED_MAX;
+    }
+
+    /**
+     * Returns whether a row that has already joined with joinedCount other rows may join with one
+     * more under the max setting.
+     */
+    public boolean allowsAnotherJoin(int joinedCount) {
+        return isUnlimited() || joinedCount < max;
     }
 
     @Override
